Every tracker entered in the create-torrent form ends up in the same announce tier, so there is no way to build a torrent with backup trackers that clients try only after the first group fails. Users who paste a tiered tracker list, with blank lines between the groups, get one flat tier, and the layout they typed is silently lost. Blank lines in the tracker field should start a new tier, numbered in the order the groups appear. A field without blank lines, and the web seed field, must behave exactly as they do now, including URL validation and its errors.

Today makeTorrent reads the tracker URLs from params.label through urls(), which trims the text and splits it on any run of whitespace. Newlines, spaces and blank lines are all treated alike, so the structure of the field disappears before anything else happens. Later every URL is handed to torrent.add_tracker(url, 0), and the comment above that loop states it outright: all trackers go in tier 0. The create_torrent API already takes a tier number, so the only thing missing is a way for the form to express tiers and for this code to pass them through.

The natural way for a user to write tiers in a multi-line text field is the same convention other torrent tools use for announce lists: a group of lines is one tier, and a blank line starts the next. That needs no new form field, and TorrentCreationParams is shared with the binding and listener classes, so I would rather not touch its shape. A field with no blank lines keeps meaning exactly what it means now, one tier holding everything, so existing input does not change meaning.

I will parse the tracker field with a new private helper that returns a list of tiers, each a list of URLs. It splits the raw text on line breaks using "\r\n|\r|\n", so fields typed on any platform split the same way, and passes each line through the existing urls(). That reuse matters: it keeps the exact tokenising rules, so several URLs separated by spaces on one line still count as separate trackers, and they land in the same tier. A line for which urls() returns an empty list is blank; it closes the current tier if that tier holds anything. At the end, a non-empty pending tier is appended.

Closing only non-empty tiers handles the awkward inputs. Several blank lines in a row, or blank lines at the start or end of the field, never produce an empty tier, so tier numbers stay consecutive from 0. Null text returns an empty list straight away, and text made only of whitespace produces no tiers at all, which matches what urls() gives today for the same input: no trackers.

Validation should not change. I still build a flat trackers list, by appending the tiers in order, and the existing loop checks it against the same http, https or udp pattern. Because the tiers are filled line by line in field order, the flattened list contains the same URLs in the same order as urls(params.label) does today. So the first invalid URL is the same one, and the InvalidUrlException carries the same text. Keeping the flat list also leaves the validation loop itself untouched.

Web seeds stay on urls(params.trackers). Web seeds have no tiers in the torrent format, so blank lines in that field keep being plain separators. The comment about the crossed field names stays true; I only extend it to say how the tracker field is grouped.

The add_tracker loop becomes a loop over tier indexes, passing the index as the tier argument. I replace the "all trackers go in tier 0" comment, since it would otherwise become false, with one that says how tiers are numbered and that a field without blank lines still puts everything in tier 0.

Take the label "udp://a/announce\nhttp://b/announce\n\nhttp://c/announce". Today urls() gives [udp://a/announce, http://b/announce, http://c/announce], and all three are added in tier 0. With the new parsing the lines give a tier [udp://a/announce, http://b/announce], then a blank line closes it, then a tier [http://c/announce]. The first two are added in tier 0 and the third in tier 1. Validation still sees the same three URLs in the same order.

A second example is "  udp://a/announce http://b/announce  \r\n\r\n\r\n". Today that is two trackers in tier 0. Now the first line yields both URLs into one tier, the following blank lines close it once, and the trailing empty segments add nothing. The result is still both trackers in tier 0, the same as before.

Duplicate URLs are passed on exactly as they are today. If a user lists the same tracker in two tiers, both add_tracker calls happen, just with different tier numbers. I am deliberately not deduplicating, because that would be a separate behaviour change the task does not ask for.

The file header describes the flow of makeTorrent, so I add one sentence there saying that blank lines in the tracker field split trackers into tiers. That way the overview matches the behaviour. Nothing a caller touches changes: the public fields, pieceSize and buildTorrent keep their signatures. The success and failure states are posted the same way, and the progress reporting is untouched.

A test of the helper should pin down several cases: null and all-whitespace text giving no tiers; a single line of space-separated URLs giving one tier; "\r\n" and "\n" endings splitting identically; and runs of blank lines, including leading and trailing ones, never giving an empty tier. It should also check that the flattened order equals what urls() returns for the same text, so the validation error for a bad URL is unchanged. An end-to-end check could read the generated torrent back and confirm the announce-list tiers, but the parsing helper is where the edge cases live.

@@ -4,6 +4,7 @@
  * makeTorrent on the IO scheduler. makeTorrent checks the form, gathers the files into a
  * file_storage, hashes the pieces while posting percent progress, and writes the bencoded torrent
  * to params.savePath. Success posts created; any thrown exception posts failed with that error.
+ * Blank lines in the tracker field split the trackers into tiers, announced in field order.
  * The form in params and fileSystem must be set before buildTorrent, since makeTorrent reads both.
  */
 package createtorrent;
@@ -85,8 +86,13 @@
             throw new InvalidSourceException(params.path == null ? "" : params.path);
         }
         // The field names are crossed: label holds the tracker URLs and trackers holds the web
-        // seeds.
-        List<String> trackers = urls(params.label);
+        // seeds. Blank lines in the tracker field separate tiers; trackers lists every tier's
+        // URLs in field order, the same order as before, for the checks below.
+        List<List<String>> tiers = trackerTiers(params.label);
+        List<String> trackers = new ArrayList<>();
+        for (List<String> tier : tiers) {
+            trackers.addAll(tier);
+        }
         List<String> webSeeds = urls(params.trackers);
         for (String url : trackers) {
             // Trackers may be http, https or udp, and web seeds only http or https, in any letter
@@ -124,9 +130,12 @@
             throw new IOException("content total size can't be 0");
         }
         create_torrent torrent = new create_torrent(fs, pieceSize(params.pieceSizeIndex));
-        for (String url : trackers) {
-            // All trackers go in tier 0.
-            torrent.add_tracker(url, 0);
+        for (int tier = 0; tier < tiers.size(); tier++) {
+            // Each group of lines between blank lines is one tier, numbered from 0 in field order;
+            // a field without blank lines puts every tracker in tier 0.
+            for (String url : tiers.get(tier)) {
+                torrent.add_tracker(url, tier);
+            }
         }
         for (String url : webSeeds) {
             torrent.add_url_seed(url);
@@ -181,4 +190,34 @@
         }
         return list;
     }
+
+    /**
+     * The tracker URLs of a form field grouped into tiers: URLs on consecutive lines (or separated
+     * by spaces on one line) share a tier, and one or more blank lines start the next. Null or
+     * blank text gives no tiers, and runs of blank lines never give an empty tier.
+     */
+    private static List<List<String>> trackerTiers(String text) {
+        List<List<String>> tiers = new ArrayList<>();
+        if (text == null) {
+            return tiers;
+        }
+        List<String> tier = new ArrayList<>();
+        // Any line ending counts, so text typed with \r\n splits the same way as with \n.
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            List<String> lineUrls = urls(line);
+            if (lineUrls.isEmpty()) {
+                // A blank line closes the current tier, unless it is still empty.
+                if (!tier.isEmpty()) {
+                    tiers.add(tier);
+                    tier = new ArrayList<>();
+                }
+            } else {
+                tier.addAll(lineUrls);
+            }
+        }
+        if (!tier.isEmpty()) {
+            tiers.add(tier);
+        }
+        return tiers;
+    }
 }
